The drawer can only observe the list of menu sections. That list is empty before any menu has arrived, empty when the only update so far was a null menu, and empty when a menu arrives with no visible section. After a good menu, a later null update leaves the old list in place without a sign that it is no longer current. The UI should be able to observe which of these situations it is in, so that it can choose between a loading indicator, an error message and a hint about old content. The section list itself must behave as it does today.

The view model publishes one thing, the filtered section list in `sectionsFlow`, which starts as `emptyList()`. When `onMenuChanged` receives a null menu, it logs "GOT AN EMPTY MENU" and returns, so nothing observable happens. When it receives a real menu, it filters the sections and emits the result on the main dispatcher. An observer therefore learns about successful updates only, and only through the contents of the list.

That makes an empty list ambiguous. It can mean that no update has come yet, that an update came and was null, or that a menu came and `isVisibleSection` rejected everything in it. The first case calls for a loading indicator, the second for an error message, and the third for an empty drawer. The opposite case is hidden as well: once a list has been published, a null update leaves it standing, and an observer cannot know that the latest update brought no menu.

I want a second state flow that carries a small enum with four values. `WAITING` is the initial value, `UNAVAILABLE` means that only null menus have come, `LOADED` means that the list belongs to the latest update, and `OUTDATED` means that the latest update was null while an earlier menu is still published. A boolean such as "has loaded" would separate the third case from the rest, but it would merge a null first update with no update at all, and it would say nothing about old content.

I considered wrapping the list and the status into one object and changing the type that `getSectionsFlow()` returns. That would give observers a single consistent value, but it would break whoever collects a `StateFlow<List<SectionsItem>>` now, probably the drawer's own UI. Making the list nullable has the same drawback and still cannot express the outdated case. A separate getter, `getMenuStatusFlow()`, leaves the existing contract alone, and a screen that does not care about the status needs no change.

The null transition depends on what happened before. From `WAITING` or `UNAVAILABLE` the result is `UNAVAILABLE`, and from `LOADED` or `OUTDATED` it is `OUTDATED`. I put this rule in a function on the enum, `afterMissingMenu()`, because it is a pure mapping from one status to the next. An exhaustive `when` there also makes the compiler ask for a decision if someone adds a fifth value. A real menu needs no such rule, since it always leads to `LOADED`.

Ordering needs some care. The list is emitted in a coroutine launched on `Dispatchers.Main`, so `onMenuChanged` returns before the flow updates. If the null branch read the status directly, a null update that follows closely behind a real menu could still see `WAITING` and report `UNAVAILABLE`, although a list is about to appear. I therefore launch the null transition on `Dispatchers.Main` too, and read the current value inside that coroutine. For updates delivered one after the other from the same thread, the main dispatcher runs the coroutines in that order, so the null transition sees `LOADED` and yields `OUTDATED`.

In the branch for a real menu, I emit the list first and the status second, in the same coroutine. An observer that reacts to `LOADED` and then reads the section list finds the list that the status describes. The reverse order would allow an observer that runs immediately to see `LOADED` next to the previous list. The comment above the launch speaks of one emit and one flow, so it has to cover both.

Two sequences show the effect. Suppose the first update is null: today the observer holds `emptyList()` before and after it, with nothing to tell the two moments apart. With the status, the list is still `emptyList()`, but the status goes from `WAITING` to `UNAVAILABLE`. Now suppose a menu with three visible sections arrives, followed by a null update. Today the observer sees the three sections and no further signal. With the status, it sees the same three sections, first as `LOADED` and then as `OUTDATED`.

A menu whose sections are all filtered out gives an empty list with `LOADED`, which is the right answer: the menu came, and there is nothing to show. If a menu equal to the earlier one follows a null update, a `StateFlow` does not notify its collectors of an equal list, yet the status still moves from `OUTDATED` to `LOADED`. Repeated null updates keep the status where it is, so collectors are not woken again.

A test should check all four inputs of `afterMissingMenu()`, which needs no dispatcher. With a test main dispatcher, it should also cover null first, a menu first, a menu followed at once by null, and null followed by a menu, and compare both flows at each step. It should also assert that the section list after a null update is still the one published before. How the drawer presents each status is a separate decision for the UI code.

@@ -3,7 +3,8 @@
  * this view model subscribes to at construction. Each non-null menu gets the locally built login
  * entry prepended, is filtered by a whitelist of section types read from resources and by a list
  * of excluded leaf urls, and is published through a state flow. A null menu leaves the last
- * published list unchanged.
+ * published list unchanged. A second state flow tells whether that list is still awaited, missing,
+ * current or left over from an earlier update.
  */
 package dk.jp.android.features.drawerMenu
 
@@ -25,6 +26,31 @@
 import repository.DataRepository
 import viewmodel.BaseViewModel
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Tells what the published section list stands for, which an empty list alone does not.
+ */
+enum class DrawerMenuStatus {
+    //no menu update has arrived yet
+    WAITING,
+
+    //only null menus have arrived, so there is no section list to show
+    UNAVAILABLE,
+
+    //the section list belongs to the latest update
+    LOADED,
+
+    //the latest update was a null menu, so the section list belongs to an earlier one
+    OUTDATED;
+
+    /**
+     * The status that follows this one when a null menu arrives.
+     */
+    fun afterMissingMenu(): DrawerMenuStatus = when (this) {
+        WAITING, UNAVAILABLE -> UNAVAILABLE
+        LOADED, OUTDATED -> OUTDATED
+    }
+}
 
 class DrawerMenuViewModel(
     dataRepository: DataRepository,
@@ -52,9 +78,19 @@
      */
     private val sectionsFlow = MutableStateFlow<List<SectionsItem>>(emptyList())
 
+    /**
+     * Changes on every kind of update, also on a null menu, which sectionsFlow does not show.
+     */
+    private val menuStatusFlow = MutableStateFlow(DrawerMenuStatus.WAITING)
+
     override fun onMenuChanged(menu: Menu?) {
         if (menu == null) {
             JPLog.debug(logTag(), "GOT AN EMPTY MENU")
+            // The current status is read on the main dispatcher, so that a menu which arrived
+            // just before this update has been published by then.
+            CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Main) {
+                menuStatusFlow.emit(menuStatusFlow.value.afterMissingMenu())
+            }
             return
         }
 
@@ -68,10 +104,12 @@
             val filtered = filter {
                 isVisibleSection(it)
             }
-            // The emit runs later on the main dispatcher in its own scope, so onMenuChanged
-            // returns before the flow updates.
+            // The emits run later on the main dispatcher in their own scope, so onMenuChanged
+            // returns before the flows update. The list goes first, so that whoever sees LOADED
+            // finds the list it describes.
             CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Main) {
                 sectionsFlow.emit(filtered)
+                menuStatusFlow.emit(DrawerMenuStatus.LOADED)
             }
         }
     }
@@ -101,6 +139,12 @@
 
     fun getSectionsFlow(): StateFlow<List<SectionsItem>> = sectionsFlow
 
+    /**
+     * Says how to read the list from getSectionsFlow. An empty list with LOADED means that the
+     * menu arrived but has no visible section.
+     */
+    fun getMenuStatusFlow(): StateFlow<DrawerMenuStatus> = menuStatusFlow
+
     fun List<String>.containsUrlIgnoreCase(url: String?): Boolean {
         for (item in this) {
             // A null url never matches.
